The code derives a notification id and a PendingIntent request code from the millisecond clock in three places. Each repeats the same int cast, and two separate comments explain it. The derivation and its explanation should live in one spot so the three uses cannot drift apart.

Three places compute `(int) System.currentTimeMillis()` inline. The showNotification(payload, pendingIntent) overload uses it as the notification id, with a three-line comment on the truncation. The single-argument showNotification(payload) overload repeats the same expression with no comment. createPendingIntent uses it again as the request code, with its own two-line comment. Both comments describe the same cast from two angles, and nothing ties the three sites together. If one of them changed how ids are made, the others would silently keep the old scheme.

I want a small private static helper next to the createBuilder factories. It returns the truncated clock value and carries one doc comment covering both roles. That comment must keep the existing facts: only the low 32 bits survive, the value can be negative, an equal id makes notify replace the earlier notification, and a fresh request code avoids reusing a PendingIntent with old extras. I also considered making showNotification(payload) delegate to the two-argument overload, which would drop one call site. But I would rather keep each overload's call shape as it is and only change where the value comes from. That way the evaluation order is plainly untouched: createPendingIntent still runs before the id is read in the single-argument overload.

Behaviour does not change. For a clock reading of 1700000000000 ms, the cast gives -807049216 both before and after, because the helper performs exactly the same cast. A reading whose low 32 bits are 5 yields 5 as both id and request code, as it does today. Callers that pass explicit ids keep them untouched. NetCodeNotificationAdapter passes NET_CODE_NOTIFICATION_ID and TravelNotificationAdapter passes TA_NOTIFICATION_ID, so those still replace their own earlier notifications.

The two inline comments become redundant once the helper documents the value, so they go. A test does not need a new case. Existing tests that post notifications or build PendingIntents should still pass unchanged, since the helper is private and the public signatures are untouched.

@@ -80,11 +80,18 @@
     return new NotificationCompat.Builder(context, channelId);
   }
 
+  /**
+   * The millisecond time cast to int keeps only its low 32 bits and can be negative. Calls in
+   * different milliseconds usually get different values. Used as a notification id, an equal id
+   * makes notify replace the earlier notification; used as a request code, a new value yields a
+   * distinct PendingIntent rather than reusing an earlier one that carries old extras.
+   */
+  private static int currentTimeId() {
+    return (int) System.currentTimeMillis();
+  }
+
   public void showNotification(FcmPayload payload, PendingIntent pendingIntent) {
-    // The millisecond time cast to int keeps only its low 32 bits and can be negative. Calls in
-    // different milliseconds usually get different ids, while an equal id makes notify replace the
-    // earlier notification.
-    showNotification(payload, pendingIntent, (int) System.currentTimeMillis());
+    showNotification(payload, pendingIntent, currentTimeId());
   }
 
   public void showNotification(FcmPayload payload, int notificationId) {
@@ -109,7 +116,7 @@
   }
 
   public void showNotification(FcmPayload payload) {
-    showNotification(payload, createPendingIntent(payload), (int) System.currentTimeMillis());
+    showNotification(payload, createPendingIntent(payload), currentTimeId());
   }
 
   private void buildNotification(PendingIntent pendingIntent, int notificationId, String title,
@@ -178,9 +185,7 @@
 
   public PendingIntent createPendingIntent(FcmPayload payload) {
 
-    // A new request code each millisecond yields a distinct PendingIntent rather than reusing an
-    // earlier one that carries old extras.
-    int requestCode = (int) System.currentTimeMillis();
+    int requestCode = currentTimeId();
 
     // Mutates the injected Intent shared by all calls, replacing the previous PUSH_MESSAGE extra.
     notificationIntent.putExtra("PUSH_MESSAGE", payload.toJson());
